Every time the failed-update screen creates its view, it asks the error handler to deal with the same throwable again and works out the retry label from the new answer. Rotating the device or returning to the screen can therefore repeat whatever the handler does, and the label can change although the failure is the same. Each failure should be put to the handler at most once. The outcome and its label should hold when the view is created again and when the system restores the screen. The first display must look and behave as it does today.

The retry label comes from a condition inside `onViewCreated`. It calls `BluetoothErrorHandler.isRecoverable(throwable)` and, if that returns false, `errorFilter.handleError(throwable)`. If both return false, the button gets `component_update_failed_default_action`; otherwise it gets `component_update_failed_handled_error_action`. The result is used for the label and then thrown away.

The trouble is that `handleError` is not named like a query. The comment above the condition says the handler is "asked to handle the throwable", so it probably does something visible, such as opening a dialog, and returns whether it took the error. `onViewCreated` runs once per view, not once per failure. One fragment can have several views: it loses its view on the back stack and gets a new one on return, and a configuration change builds a new fragment with a new view.

The failure itself does not change in that time. `args` is loaded lazily and never reassigned, and the code that opens this screen creates a new `ComponentUpdateFailedFragment` with its own `Args` for a failed update. So one fragment, including its re-created instances, stands for exactly one throwable, and that is the right scope for the answer.

Take a throwable for which `isRecoverable` returns false and `handleError` returns true. Today the first view calls `handleError` once and shows the handled label. After one rotation `handleError` has been called twice, and after two rotations three times. If the handler depends on its own state and returns false on the second call, the label also switches to the default one, although the user is looking at the same failure. With the new code the first view stores `HANDLED`, the rotation restores it, the call count stays at one and the label stays as it was.

Now take a throwable for which `isRecoverable` returns true. Today `errorFilter` is not even created, because `&&` short-circuits, and the handled label is shown. The new `when` in `settleFailureHandling` keeps this: its first branch returns `RECOVERABLE` before `errorFilter` is touched, and `RECOVERABLE` carries the same handled label. If both checks return false, the result is `UNHANDLED` with the default label, so the first display is the same in all three cases.

I keep the outcome in a private enum, `FailureHandling`, with the label resource on each value. A nullable Boolean would be enough to pick between two labels, but null, true and false would then need a comment wherever they are read. It would also merge a throwable that needed no handler with one the handler took. With the enum, each branch of the `when` has its own name, and the view code only reads `retryLabel`.

A field alone covers the back stack, because the fragment instance survives there while its view is destroyed. It does not cover a configuration change or process death, where a new instance is built. A view model would survive the configuration change but not process death, unless it also used saved state, and it would mean another class for one value. The saved instance state covers both cases with one string, so I write the enum name there and read it back.

I restore the value in `onCreate` and not in `onViewCreated`, although the latter also receives the bundle. A fragment restored on the back stack goes through `onCreate` but may get no view before the state is saved again. If the value were read only when a view is created, that second save would find the field null and lose the outcome. Restoring it in `onCreate` means `onSaveInstanceState` always has the value once it has been settled.

The field is null until the first view settles it, and `onSaveInstanceState` writes nothing while it is null. If the bundle holds a name that matches no value, `firstOrNull` returns null and the next view settles the outcome afresh. I prefer this to `valueOf`, which would throw while the screen is being restored. If `handleError` itself throws, the field is never assigned, so nothing false is remembered and the exception propagates as it does now.

Settling the outcome stays in `onViewCreated`, on the first view, and does not move to `onCreate`. The handler may need an activity that is ready to show something, and today it is called right after the status observer is set up. Keeping the call at that point means the first display goes through the same order of steps, and only later views skip it.

There is one consequence to accept knowingly. If the handler shows something that does not survive re-creation by itself, it is no longer shown again after a rotation. That follows from asking at most once per failure, and the retry button remains for the user. It still has to be checked how the dialogs opened by the `ErrorHandler` behave on rotation, so that this is a deliberate choice and not a surprise.

The repeat I remove is the one this class causes. `ComponentFailureReporter` also receives the original throwable each time a view is created, and `errorFilter` is a public property, so other classes can probably reach the handler through the fragment. I leave both alone, because the reporter reacts to the update-error stream and not to the creation of a view. The comment on `errorFilter` therefore speaks only about this class. The file header also has to change, since it describes the label without saying that the outcome is kept.

Tests should use a fake `ErrorHandler` that counts its calls. With an unrecoverable throwable and a fake that returns true first and false afterwards, re-creating the fragment should leave the count at one and the handled label in place. A fake that returns false should give the default label before and after re-creation, again with one call. A recoverable throwable should give the handled label with no calls. One more case should put the fragment on the back stack, re-create the activity twice and then return to the screen, because that is what restoring in `onCreate` protects.

@@ -4,7 +4,8 @@
  * and the args loader, so each is created only when first used. When the view is created, the
  * fragment observes the status data and the update-error stream for as long as the view exists. It
  * labels the retry button by how the throwable is handled and wires up the retry and close
- * buttons.
+ * buttons. How the throwable is handled is settled once per failure and kept in the saved instance
+ * state, so a view that is created again reuses the outcome.
  */
 package bike.cowboy.app.features.components_update
 
@@ -50,6 +51,13 @@
      */
     val args: Args by lazy(FailedArgsLoader(this))
 
+    /**
+     * How the throwable in args is handled. It is null until the first view settles it or onCreate
+     * restores it. After that it does not change, because args holds the same throwable for the
+     * whole life of the fragment.
+     */
+    private var failureHandling: FailureHandling? = null
+
     val binding: CbyFragmentComponentUpdateFailedBinding by viewBinding(this, FailedLayoutBinder)
 
     val releaseState by lazy(ReleaseStateProvider(this))
@@ -72,6 +80,10 @@
 
     private val resourceProvider by lazy(ComponentUpdateProvider(this, 5))
 
+    /**
+     * May react to a throwable when asked to handle it, so this class asks it at most once per
+     * failure and remembers the answer in failureHandling.
+     */
     val errorFilter: ErrorHandler by lazy { ComponentUpdateProvider(this, 4)() as ErrorHandler }
 
     // Picks the failure actions matching the component of the release.
@@ -81,6 +93,16 @@
         else -> DefaultUpdateFailureActions(requireActivity(), navigator)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it gets a view. An unknown name counts as not settled yet.
+        failureHandling = savedInstanceState
+            ?.getString(KEY_FAILURE_HANDLING)
+            ?.let { name -> FailureHandling.values().firstOrNull { it.name == name } }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,14 +110,11 @@
 
         val throwable = args.throwable
 
-        // Because of short-circuiting, errorFilter is created and asked to handle the throwable
-        // only when BluetoothErrorHandler reports it as unrecoverable. The default label shows
-        // only when both decline it.
-        if (!BluetoothErrorHandler.isRecoverable(throwable) && !errorFilter.handleError(throwable)) {
-            binding.btnRetry.setText(R.string.component_update_failed_default_action)
-        } else {
-            binding.btnRetry.setText(R.string.component_update_failed_handled_error_action)
-        }
+        // Only the first view of a failure settles the handling. Later views reuse the outcome, so
+        // the throwable is not handled again and the label stays the same.
+        val handling = failureHandling
+            ?: settleFailureHandling(throwable).also { failureHandling = it }
+        binding.btnRetry.setText(handling.retryLabel)
 
         binding.btnRetry.setOnClickListener(ClickActionListener(26, this, throwable))
 
@@ -114,6 +133,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureHandling?.let { outState.putString(KEY_FAILURE_HANDLING, it.name) }
+    }
+
+    /**
+     * The branches are tried in order, so errorFilter is created and asked to handle the throwable
+     * only when BluetoothErrorHandler reports it as unrecoverable.
+     */
+    private fun settleFailureHandling(throwable: Throwable): FailureHandling = when {
+        BluetoothErrorHandler.isRecoverable(throwable) -> FailureHandling.RECOVERABLE
+        errorFilter.handleError(throwable) -> FailureHandling.HANDLED
+        else -> FailureHandling.UNHANDLED
+    }
+
     /**
      * Parcelable, so the release and the throwable can be passed together as fragment arguments.
      */
@@ -122,4 +156,18 @@
         val release: ReleaseInfo,
         val throwable: Throwable,
     ) : FragmentArgs
+
+    /**
+     * Outcome of handling the throwable, with the retry label that goes with it. The default label
+     * shows only when nothing handles the throwable. The names are written to the saved state.
+     */
+    private enum class FailureHandling(val retryLabel: Int) {
+        RECOVERABLE(R.string.component_update_failed_handled_error_action),
+        HANDLED(R.string.component_update_failed_handled_error_action),
+        UNHANDLED(R.string.component_update_failed_default_action),
+    }
+
+    private companion object {
+        const val KEY_FAILURE_HANDLING = "failure_handling"
+    }
 }
